When the item_main_chat layout lacks several of the views its binding needs, bind reports only the first missing one. Its NullPointerException names that single ID and says nothing about the others. Anyone fixing a broken or renamed layout finds the gaps one crash at a time.

bind should check all five required views first, then fail once with a message that names every missing ID, in layout order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind just as before.

Today bind is a chain of five nested ifs. It looks up iv_head, then tv_count, tv_msg, tv_name and tv_time. Before each lookup it stores that ID in the local variable id. When a lookup returns null, control falls out of the nest to the throw. The throw turns the last stored id into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ". The code's own comment says this means only the first missing view is reported. Nothing after the first failure is ever looked up, so the code cannot know whether the rest of the layout is fine.

This matters because of what the binding is for. It ties one specific layout to one specific set of fields. The likely way that tie breaks is a layout edit that renames or drops views, often more than one at a time. Suppose a reworked item_main_chat drops both tv_msg and tv_time. The exception mentions only tv_msg, probably as "tk.galnorix.watch:id/tv_msg", since that is how getResourceName normally formats an app ID. The developer restores tv_msg, runs again and only then learns about tv_time. Reporting the whole set at once costs five lookups that are cheap anyway.

I want bind to do every lookup up front and gather the names of the missing ones. If any are missing, it throws a single NullPointerException with the same prefix and the names joined by a comma and a space, in the order the fields are declared. For the example above the message becomes "Missing required view with ID: tk.galnorix.watch:id/tv_msg, tk.galnorix.watch:id/tv_time". If only tv_name is missing, the message is the same as today's, because the joined list has one entry and no separator. A layout with all five views reaches the constructor with the same five arguments as before.

To build the list I'll add a small private static helper. It takes the StringBuilder, the root view, the found view typed as View, and the ID. It does nothing when the view is present. Otherwise it appends ", " if the builder already holds a name, then appends the resource name. It keeps the getResources().getResourceName call the current throw uses, so the names are formatted exactly as they are now. Typing the parameter as View lets the YLCircleImageView and the four TextViews all go through one call.

I considered keeping the nested chain and adding lookups for the remaining IDs only on the failure path. That would keep the success path untouched. But it means writing every lookup twice, once in the chain and once in a recovery block, and the two copies would drift whenever a view is added to the layout. A flat sequence of five lookups, five checks and one emptiness test is shorter than the current nest. It also makes adding a sixth view a two-line change.

I also considered collecting the missing IDs as ints in a list and resolving names only when throwing. That saves nothing, since names are only resolved on the failure path anyway, and it would need a collection type the file does not use. A StringBuilder from java.lang needs no new import and produces the message directly.

The local variable id goes away. It only existed so the throw could tell which lookup had failed, and each check now passes its own R.id constant. The constructor comment that every argument has passed bind's null check stays true. The constructor is reached only when the builder is empty, which means all five helper calls found their views. The file header says bind throws at the first missing ID, so I'll rewrite that sentence to describe the new behaviour. The guarantee that a returned instance never holds a null field stays in the header.

One behaviour shifts on a path that is already an error. The existing comment notes that findChildViewById is generic, so a view of the wrong class under an ID throws ClassCastException on assignment. Previously a missing iv_head meant tv_time was never looked up. A wrong-class view under tv_time in that same broken layout therefore surfaced as a NullPointerException about iv_head. Now every lookup runs first, so that layout throws ClassCastException at the tv_time assignment before any missing-view check. I think that is acceptable, and arguably better. Both are layout errors, the wrong-class one is the more specific, and a layout without that second problem behaves as described above. Lookups still run in the same order, so a wrong-class view under iv_head still fails first, exactly as now. I'll keep the comment about the cast and place it above the block of lookups.

The exception type stays NullPointerException and the prefix text stays unchanged. Anything that catches or matches on it in tests probably keeps working. Only multi-missing layouts get a longer message, and that is the point of the change.

The inflate overloads are unaffected. They still inflate without attaching, add the root to the parent when asked and end in bind. They inherit the new reporting for free. getRoot and the public fields stay as they are, so callers that read ivHead or tvName see no difference.

A test should pin down several things. A complete layout yields a binding whose five fields are the views with the matching IDs and whose root is the inflated RelativeLayout. A layout missing only tv_name throws with exactly the old message, ending in the tv_name resource name with no trailing separator. A layout missing tv_msg and tv_time throws once, with both names in that order separated by ", ". A layout missing all five lists all five, starting with iv_head. It would also be worth a case with a wrong-class view under iv_head, to confirm the ClassCastException still comes before any missing-view report.

@@ -2,8 +2,9 @@
  * Gathers the item_main_chat layout, rooted at a RelativeLayout, into one object holding a
  * YLCircleImageView under iv_head and four TextViews (tv_count, tv_msg, tv_name, tv_time). Both
  * inflate overloads inflate the layout without attaching it, attach on request, and end in bind;
- * bind can also wrap a view inflated elsewhere. bind searches the five IDs in order and throws at
- * the first missing one, so a returned instance never holds a null field.
+ * bind can also wrap a view inflated elsewhere. bind looks up all five IDs in order and, if any
+ * are missing, throws one exception naming every missing one, so a returned instance never holds
+ * a null field.
  */
 package tk.galnorix.watch.databinding;
 
@@ -75,42 +76,45 @@
 
     // 核心绑定方法，将根视图绑定到对象
     public static ItemMainChatBinding bind(View rootView) {
-        // 声明子视图ID
-        int id;
+        // 查找各个子视图
+        // findChildViewById is generic, so each result is cast to its field type on assignment;
+        // a view of some other class under one of these IDs throws a ClassCastException here
+        // rather than yielding null.
+        YLCircleImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+        TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-        // 查找各个子视图
-        id = R.id.iv_head;
-        // findChildViewById is generic, so the result is cast to YLCircleImageView on assignment;
-        // a view of some other class under iv_head throws a ClassCastException here rather than
-        // yielding null.
-        YLCircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-        if (ivHead != null) {
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount != null) {
-                id = R.id.tv_msg;
-                TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-                if (tvMsg != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvName != null) {
-                        id = R.id.tv_time;
-                        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                        // Reached only when all five lookups succeed; if tv_name were absent,
-                        // control would leave at that check with id equal to R.id.tv_name.
-                        if (tvTime != null) {
-                            // 创建并返回绑定对象
-                            return new ItemMainChatBinding((RelativeLayout) rootView,
-                                    ivHead, tvCount, tvMsg, tvName, tvTime);
-                        }
-                    }
-                }
-            }
+        // 收集所有缺失的子视图名称
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivHead, R.id.iv_head);
+        appendIfMissing(missing, rootView, tvCount, R.id.tv_count);
+        appendIfMissing(missing, rootView, tvMsg, R.id.tv_msg);
+        appendIfMissing(missing, rootView, tvName, R.id.tv_name);
+        appendIfMissing(missing, rootView, tvTime, R.id.tv_time);
+
+        // Reached only when all five lookups succeed.
+        if (missing.length() == 0) {
+            // 创建并返回绑定对象
+            return new ItemMainChatBinding((RelativeLayout) rootView,
+                    ivHead, tvCount, tvMsg, tvName, tvTime);
         }
-        // 抛出异常，如果找不到某个子视图
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns that ID into its resource name for the message, so only the first
-        // missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 抛出异常，列出所有找不到的子视图
+        // With a single missing view the message is just that one resource name; with several,
+        // the names follow in lookup order separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // 如果子视图缺失，把它的资源名追加到列表中
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the ID into its resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
